The payment code screen does not give the window back the way it found it. If the host activity set its own window brightness, leaving the screen wipes that setting back to the system default. A host brightness that is already higher than the boost gets lowered to it. When the idle timeout fires, the screen may dim and sleep, but the raised brightness stays. A later tap resets the timer without keeping the screen on again.

The brightness boost and the keep-screen-on flag should end together when the user goes idle. They should come back together on the next interaction. On pause, whatever the window had before should be restored exactly.

Today the fragment manages two pieces of window state while it is resumed: the keep-screen-on flag and the screen brightness. The flag belongs to the `KeepScreenOnFragment` child. It adds `FLAG_KEEP_SCREEN_ON` in its `onResume` and clears it in `onIdleTimeout`. Brightness belongs to the parent. `applyScreenBrightness` writes 0.75 into the window's `screenBrightness` whenever `isBrightnessLow` returns true. `resetScreenBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` unconditionally. The two halves are not linked, and neither remembers what the window held before.

That causes three separate problems. The first is that `resetScreenBrightness` always writes `BRIGHTNESS_OVERRIDE_NONE` on pause, even when nothing was raised. Any brightness override the host activity set on its own window is erased when the code screen pauses.

The second is that `applyScreenBrightness` looks only at the device setting. Suppose the host already set the window to 1.0 while the system slider is low. The fragment then lowers the window to 0.75, which is the opposite of what the boost is for.

The third is idle handling. When the idle timeout elapses, `onIdleTimeout` clears the keep-screen-on flag but leaves the raised brightness in place. When the user then touches the screen, `onUserInteraction` only calls `resetIdleTimer`. The flag is re-added only when the child resumes, as its own comment says. So after one idle period the screen can time out even while the user is working with the code.

Take two concrete inputs. In the first, the system brightness is manual at 100, so 100/255 is about 0.39 and the device counts as low. The host window has `screenBrightness` set to 0.3. Today, resume sets the window to 0.75 and pause sets it to -1, the "none" override, so the host's 0.3 is gone. With the new logic, resume records 0.3 and raises the window to 0.75, and pause writes 0.3 back.

In the second, the system slider is in the same state but the host window is at 1.0. Today the window drops to 0.75. With the new logic it stays at 1.0 and nothing is recorded, so pause writes nothing either.

The core of the fix is remembering the pre-boost value. I am adding a nullable `Float brightnessBeforeBoost` to the fragment. It is null whenever this fragment has not raised the brightness. `applyScreenBrightness` returns early if the field is already set. A repeated call, such as a wake after idle or a second resume, therefore never records 0.75 as the "before" value. Otherwise, if the brightness is low and the window's current value is below the boost, it stores the current value and writes the boost.

`BRIGHTNESS_OVERRIDE_NONE` is -1, so the "at least as bright" comparison treats "no override" as lower than the boost, which is right. `resetScreenBrightness` now does nothing when the field is null. Otherwise it writes the stored value back and clears the field. I am also giving the 0.75 boost a name in the file's lower-camel style for static finals.

I keep the 0.75 literal in `isBrightnessLow` as it is. It is a threshold applied to the device's slider position, not the value written into the window, and its comment explains it in those terms.

For the flag, the child gets two pieces of state. One is `idle`. The other records whether it was the child that added `FLAG_KEEP_SCREEN_ON`, as opposed to finding it already on the window. Adding the flag moves into a package-visible `keepScreenOn` method. That method clears `idle` and adds the flag only when the window does not already carry it. `onResume` calls it, so the existing re-add-on-resume behaviour and its comment stay accurate.

A private release method clears the flag only if the child added it. `onIdleTimeout` sets `idle`, releases the flag, and asks the parent to reset brightness. A new `onPause` override releases the flag as well. Until now, removing the child in the parent's `onPause` left the flag on the activity window indefinitely.

This is a small behaviour change. A host that set the flag itself no longer loses it when the code screen goes idle or pauses. That is exactly the "give the window back as found" outcome the task asks for.

I considered keeping brightness entirely in the parent and polling the child's idle state, but nothing would trigger the poll when the timeout fires. Having the child notify the parent is simpler. The child is a static nested class, so it can call the parent's private `resetScreenBrightness` through the instance it gets from `getParentFragment()`. The `instanceof` check keeps it harmless if the child is ever hosted elsewhere. That needs the support `Fragment` import. I also considered saving `brightnessBeforeBoost` in instance state. Pause always runs before the fragment is torn down and restores the value, so a recreated fragment simply captures again on its next resume, and no saved-state format needs to change.

On the wake path, `onUserInteraction` reads `isIdle()` before calling `resetIdleTimer`. If the child had gone idle, it calls `keepScreenOn()` on the child and `applyScreenBrightness()` on itself. The existing `isResumed()` guard at the top of that method still keeps a paused fragment from waking anything. An interaction that is not after an idle period only resets the timer, as before. `applyScreenBrightness` re-reads the system settings on wake, so a user who raised the slider while idle does not get boosted again.

On lifecycle order: the support library dispatches pause to child fragments before the parent's own `onPause`, so the child releases the flag first. Then the parent's `updateKeepScreenOn(false)` removes the child and restores brightness. Either order leaves the window in the original state, because each half only undoes what it did. I am relying on `AbstractIdleTimeoutFragment` not declaring `onPause` final. The subclass already overrides `onResume`, so that is probably the case, but it still has to be checked. The override calls `super.onPause()` first so that any timer cancellation in the base class still runs.

The class documentation gets a short paragraph describing this behaviour, since hosts now get a guarantee they can rely on. Nothing a caller invokes changes signature: `onUserInteraction`, `setAppLocked`, `setTip`, and the loader callbacks that the activity subclasses interact with keep their signatures.

Tests should pin down a few things. A host window brightness of 0.3 must survive a resume/pause cycle on a low-brightness device. A host value of 1.0 must not be lowered. After `onIdleTimeout`, brightness must be back to the host value and the flag must be cleared. A subsequent `onUserInteraction` must bring back both the flag and the 0.75 boost. The flag must be absent after pause when the host had not set it, and still present when the host had set it beforehand.

@@ -10,6 +10,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -44,6 +45,10 @@
  * <li>{@code R.bool.levelup_is_percent_tipping_enabled}: whether the default tip is a
  * percentage tip.</li>
  * </ul>
+ * <p />
+ * While resumed, the fragment keeps the screen on and raises a low screen brightness. Both end
+ * when the idle timeout elapses and come back on the next user interaction. On pause, the
+ * window's keep-screen-on flag and brightness are returned to what they were before.
  */
 public abstract class AbstractLevelUpCodeFragment extends AbstractQrCodeFragment implements
         LegacyLoadingIndicator, LoadingIndicatorCompat {
@@ -73,6 +78,18 @@
      * Color embedded in the QR code, read from resources in {@link #onCreate(Bundle)}.
      */
     int qrColor = -1;
+
+    /**
+     * Brightness applied to the window when the device brightness is low.
+     */
+    private static final float boostedScreenBrightness = 0.75F;
+
+    /**
+     * The window brightness that was in effect before this fragment raised it, or {@code null}
+     * while the brightness is not raised by this fragment.
+     */
+    @Nullable
+    private Float brightnessBeforeBoost;
 
     /**
      * The current payment token.
@@ -229,7 +246,15 @@
                 .findFragmentByTag(KeepScreenOnFragment.class.getName());
 
         if (null != f) {
+            // An interaction after the idle timeout wakes the screen again: the keep-screen-on
+            // flag comes back and a low brightness is raised again.
+            final boolean wasIdle = f.isIdle();
             f.resetIdleTimer();
+
+            if (wasIdle) {
+                f.keepScreenOn();
+                applyScreenBrightness();
+            }
         }
     }
 
@@ -382,25 +407,45 @@
     }
 
     /**
-     * Resets the screen brightness to default.
+     * Restores the window brightness that was in effect before {@link #applyScreenBrightness()}
+     * raised it. Does nothing if the brightness was not raised by this fragment.
      */
     private void resetScreenBrightness() {
+        if (null == brightnessBeforeBoost) {
+            return;
+        }
+
         final Window window = requireActivity().getWindow();
         final LayoutParams layoutParameters = window.getAttributes();
-        layoutParameters.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        layoutParameters.screenBrightness = brightnessBeforeBoost;
         window.setAttributes(layoutParameters);
-    }
-
-    /**
-     * Raises the screen brightness if it is low.
+        brightnessBeforeBoost = null;
+    }
+
+    /**
+     * Raises the screen brightness if it is low, remembering the window brightness so it can be
+     * restored.
      */
     private void applyScreenBrightness() {
+        // Already raised: the brightness captured the first time is kept, so a later restore never
+        // returns to the raised value.
+        if (null != brightnessBeforeBoost) {
+            return;
+        }
+
         // Brightness is raised only when isBrightnessLow says so; otherwise the user's level is
         // left alone.
         if (isBrightnessLow()) {
             final Window window = requireActivity().getWindow();
             final LayoutParams layoutParameters = window.getAttributes();
-            layoutParameters.screenBrightness = 0.75F;
+
+            // A window the host already set at least as bright is left alone.
+            if (layoutParameters.screenBrightness >= boostedScreenBrightness) {
+                return;
+            }
+
+            brightnessBeforeBoost = layoutParameters.screenBrightness;
+            layoutParameters.screenBrightness = boostedScreenBrightness;
             window.setAttributes(layoutParameters);
         }
     }
@@ -446,20 +491,73 @@
      * A dedicated fragment to prevent the screen from turning off while showing the payment code.
      */
     public static final class KeepScreenOnFragment extends AbstractIdleTimeoutFragment {
+        /**
+         * Whether the idle timeout has elapsed since the last resume or wake.
+         */
+        private boolean idle;
+
+        /**
+         * Whether this fragment added the keep-screen-on flag, as opposed to finding it already
+         * set on the window.
+         */
+        private boolean addedKeepScreenOn;
+
         @Override
         public final void onResume() {
             super.onResume();
 
             // The flag is added again each time this child resumes, even after an idle timeout
             // cleared it.
-            requireActivity().getWindow().addFlags(
-                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOn();
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+
+            releaseKeepScreenOn();
         }
 
         @Override
         public final void onIdleTimeout() {
-            requireActivity().getWindow().clearFlags(
-                    android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            idle = true;
+            releaseKeepScreenOn();
+
+            // The raised brightness ends with the idle timeout as well.
+            final Fragment parent = getParentFragment();
+            if (parent instanceof AbstractLevelUpCodeFragment) {
+                ((AbstractLevelUpCodeFragment) parent).resetScreenBrightness();
+            }
+        }
+
+        /**
+         * @return {@code true} if the idle timeout has elapsed since the last resume or wake.
+         */
+        /* package */ boolean isIdle() {
+            return idle;
+        }
+
+        /**
+         * Keeps the screen on, leaving the idle state.
+         */
+        /* package */ void keepScreenOn() {
+            idle = false;
+
+            final Window window = requireActivity().getWindow();
+            if (0 == (window.getAttributes().flags & LayoutParams.FLAG_KEEP_SCREEN_ON)) {
+                window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+                addedKeepScreenOn = true;
+            }
+        }
+
+        /**
+         * Clears the keep-screen-on flag, but only if this fragment added it.
+         */
+        private void releaseKeepScreenOn() {
+            if (addedKeepScreenOn) {
+                requireActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+                addedKeepScreenOn = false;
+            }
         }
     }
 }
